When a page of topics fails to load, the topic screen removes the "more" footer and shows a toast. After that the only way to continue is the refresh button, which throws away every topic already on screen and starts again from the first page. A brief network drop while paging therefore costs the user their place in the list. The same happens when the very first page fails. A failed load should instead leave a retry option in the footer that re-requests just the page that failed. Scrolling should not keep retrying on its own against a failing network.

Today the MESSAGE_ERROR branch of mHandler does three things. It steps mStart back by 8 when mStart is at least 8, removes the footer from the list, and toasts the network error. The comment above it says so plainly: only refresh can load again. Refresh resets mStart to 0 and replaces mShowTopics with a new empty list, so everything already in the grid is lost and paging starts over. For a user several pages deep, one failed request means scrolling through all of it again.

The pieces for a cheaper recovery are already here. The handler undoes the offset advance on failure, so after a failed "more" page mStart points at the last page that did load. A later call to loadMoreDatas adds 8 again and asks for exactly the page that failed. mShowTopics still holds everything shown, because the thread only copies it and the handler only replaces it on success. What is missing is a way for the user to trigger that call once the footer is gone.

So I want the footer to survive a failure and act as a retry button. The error branch no longer calls removeFooterView. It makes the footer visible and sets moreText to "加载失败,点击重试". The toast stays as it is. The footer's own click case, R.id.topic_morelayout, already exists and already checks isRefresh, and mHandler sets isRefresh to true on every reply, failures included. A tap after a failure therefore reaches the click handler without any change to that gate.

Keeping the footer creates a problem with the scroll listener. MyOnScrollListener calls loadMoreDatas whenever isRefresh is true, the footer count is non-zero and the last row is visible. Until now a failure removed the footer, which switched that path off. If the footer stays, the next onScroll callback while the list sits at its end would start a new download immediately. onScroll fires on layout passes as well as real scrolls, so against a dead network this could become a loop of requests and toasts. I therefore add a boolean, mLoadFailed. The error branch sets it, and onScroll refuses to load while it is set. Retrying then becomes a deliberate tap rather than something the list does on its own.

The flag has to be cleared in every place that starts or completes a successful load. The success branch clears it, so a retry that works returns the list to normal automatic paging. The refresh button clears it next to resetting mStart, because refresh starts from scratch and should not inherit a failed state. The retry path clears it before starting the request. If that request fails again, the error branch sets it again.

The retry itself cannot always go through loadMoreDatas. When the first page fails, mStart is 0 and stays 0, because the handler only steps back from 8 or more. loadMoreDatas would move mStart to 8 and request the second page while the grid is still empty. I add a small retryLoad method that tells the two cases apart by whether mShowTopics is empty, not by mStart. The reason is that after a failed second page mStart has already been stepped back to 0 too, but mShowTopics holds the first 8 topics.

With nothing shown, retryLoad does what the initial load did. It sets isRefresh to false, keeps mStart at 0, shows mTopicLoadView, sets the footer text to "加载中..." and starts a DownloadImageThread for offset 0 with length 8. With something shown, it calls loadMoreDatas, which sets the loading text, advances mStart and starts the thread. The click case picks retryLoad when mLoadFailed is set and loadMoreDatas otherwise, so the normal "查看更多..." tap behaves as before.

I considered making the first-page failure reuse the refresh button's code path instead. Refresh also clears mLocalTopics and re-adds the footer. Clearing the local cache list is not what a retry should do, though. A first-page retry is never served from the cache, though, because the first page only fails when mLocalTopics is null or holds fewer than 8 topics. The refresh path also shows the loading view and resets the text, which retryLoad does itself in a few lines. Keeping the two separate means refresh keeps its current meaning of starting completely over.

Here is an example with Constant.TOPICS_TOTAL at 20. The first page succeeds, so mShowTopics has 8 entries and mStart is 0. Scrolling to the end calls loadMoreDatas, mStart becomes 8, and since 8 is below 20 a thread downloads offset 8, which fails. Today the handler brings mStart back to 0, removes the footer and toasts, and the user is left with 8 topics and no way forward short of refresh. Under the new lines mStart also goes back to 0 and the toast still appears. The footer stays with the retry text, mLoadFailed is true, and further scrolling does nothing. A tap calls retryLoad. mShowTopics is not empty, so loadMoreDatas sets mStart to 8 again and requests offset 8. If that succeeds, the handler receives 16 topics, clears mLoadFailed, and the footer shows "查看更多..." again because 16 differs from 20.

A second example is a failure of the very first request with no usable cache. Today the handler leaves mStart at 0 and removes the footer. The footer was probably never made visible, so the user sees an empty screen and a toast, and only the refresh button helps. Under the new lines the footer becomes visible with the retry text. Tapping it finds mShowTopics empty and requests offset 0 again with the loading view shown.

Some edge cases need checking. The error branch assumes the footer is still attached when a failure arrives. That holds because downloads start only from the initial load, from refresh (which re-adds the footer if it was removed), from retryLoad, which is reached by tapping the footer, and from loadMoreDatas on the branch that does not remove it. So I only change visibility and do not re-add it there. If a retry carries mStart to or past TOPICS_TOTAL, loadMoreDatas removes the footer and sets isRefresh exactly as today. That cannot really happen, because the same offset was below the total when it was first requested. MESSAGE_NULL keeps removing the footer, and its behaviour is unchanged.

The comments have to follow the behaviour. The comment on the error branch no longer says that only refresh can load again. The comment in onScroll mentions the failed state. The header comment at the top of the file gains a sentence that a failed load leaves the footer as a retry for the same page. The new field gets a javadoc in the same style as isRefresh and mLocalTopics. The mStart javadoc, which says the handler steps it back by 8 on failure, stays true as written.

A test should pin several things. After a failed download at offset 8, mStart is 0, the list still has one footer, and the footer text is the retry text. A scroll callback with the last row visible starts no download. A click on the more layout then requests offset 8, not 0 and not 16. After an initial failure, the same click requests offset 0 and leaves mStart at 0. Finally, a success following a failure re-enables loading on scroll.

@@ -5,7 +5,8 @@
  * list to mHandler, which swaps the list into the grid adapter and decides whether the footer
  * stays. mStart is the offset of the latest page, and isRefresh is false while a load is pending.
  * Scrolling to the end, tapping the footer and the refresh button all check isRefresh before
- * loading, and Constant.TOPICS_TOTAL bounds how far paging goes.
+ * loading, and Constant.TOPICS_TOTAL bounds how far paging goes. A failed load keeps the footer
+ * as a retry button that asks for the same page again.
  */
 package cn.garmevio.wblog.plaza.activity;
 
@@ -78,6 +79,11 @@
 	 * failed.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True after a load failed; the footer then offers a retry, and scrolling to the end does not
+	 * load by itself until the footer is tapped, a load succeeds or the list is refreshed.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,11 @@
 			break;
 		case R.id.topic_morelayout:
 			if(isRefresh){
-				loadMoreDatas();
+				if(mLoadFailed){
+					retryLoad();
+				}else{
+					loadMoreDatas();
+				}
 			}
 			break;
 		case R.id.rightlist_refresh:
@@ -154,6 +164,7 @@
 			if(isRefresh){
 				isRefresh = false;
 				mStart = 0;
+				mLoadFailed = false;
 				moreText.setText("查看更多...");
 				mTopicLoadView.setVisibility(View.VISIBLE);
 				if(mListView.getFooterViewsCount()==0){
@@ -187,6 +198,26 @@
 				isRefresh = false;
 				new DownloadImageThread(mStart,8,mCacheDir).start();
 			}
+		}
+	}
+	
+	/**
+	 * 加载失败后重新加载失败的那一页
+	 */
+	private void retryLoad(){
+		mLoadFailed = false;
+		if(mShowTopics.isEmpty()){
+			// Nothing is shown yet, so the first page failed: mStart is still 0 and page 0 is
+			// requested again.
+			isRefresh = false;
+			mStart = 0;
+			moreText.setText("加载中...");
+			mTopicLoadView.setVisibility(View.VISIBLE);
+			new DownloadImageThread(0,8,mCacheDir).start();
+		}else{
+			// mHandler already stepped mStart back by 8, so loadMoreDatas asks for the page that
+			// failed.
+			loadMoreDatas();
 		}
 	}
 	
@@ -274,6 +305,7 @@
 			switch(msg.what){
 			case MESSAGE_SUCCESS:
 				mShowTopics = (List<HotImageTopic>) msg.obj;
+				mLoadFailed = false;
 				// The footer is removed when the shown count equals TOPICS_TOTAL, for example 16
 				// after two pages of 8; otherwise it is shown with the "more" text.
 				if(Constant.TOPICS_TOTAL == mShowTopics.size()){
@@ -299,12 +331,15 @@
 				Toast.makeText(TopicActivity.this,"暂无数据", Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGE_ERROR:
-				// A failure takes back the 8 that loadMoreDatas added and drops the footer, so
-				// only refresh can load again.
+				// A failure takes back the 8 that loadMoreDatas added, so a retry asks for the
+				// same page. The footer stays as a retry button, and mLoadFailed keeps scrolling
+				// from retrying on its own.
 				if(mStart >= 8){
 					mStart -= 8;
 				}
-				mListView.removeFooterView(mFooterView);
+				mLoadFailed = true;
+				mFooterView.setVisibility(View.VISIBLE);
+				moreText.setText("加载失败,点击重试");
 				Toast.makeText(TopicActivity.this,"获取数据失败,请检查网络状态", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -320,9 +355,10 @@
 	public class MyOnScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-			// Reaching the last row loads more only when nothing is pending and the footer is
-			// still attached, so paging stops once the footer is removed.
-			if(isRefresh && mListView.getFooterViewsCount()!=0){
+			// Reaching the last row loads more only when nothing is pending, the last load did
+			// not fail and the footer is still attached, so paging stops once the footer is
+			// removed and a failed page waits for a tap on the footer.
+			if(isRefresh && !mLoadFailed && mListView.getFooterViewsCount()!=0){
 				if(firstVisibleItem + visibleItemCount == totalItemCount){
 					loadMoreDatas();
 				}
